The order list's end time is filled in once, when the screen opens, and then stands still. Anyone who leaves the screen open and pulls to refresh keeps asking for orders up to that old minute, so newer orders stay out of the list. Until the user picks an end time, every reload from the first page should run up to the current minute, while further pages keep the same end. A picked end must stay put. Pressing and holding either time label should restore today's default range, reload the list and confirm with a short message.

The default range is built in initData. It formats today's date, sets the start label to that date plus " 00:00", and sets the end label to DateUtils.getInstance().getCurrentDateString(). That happens once, just before the first fetch. The only other place here that sets the end label is getTime, when the picker answers with code 2. Nothing moves it as time passes.

That matters because the labels are not mere decoration. Every fetch goes through SouQing, and SouQing works from the shared page number, the search text and the time texts. An end label that was right when the screen opened becomes an upper bound that slowly goes stale, and a reload faithfully repeats it.

Take a screen opened at 2024-05-06 09:10. The labels read 2024-05-06 00:00 and 2024-05-06 09:10. The user pulls to refresh at 09:40. Under the present lines the end label still reads 09:10, so the request asks for nothing later than that minute, and an order from 09:25 falls outside the range. With the new lines the end label becomes 2024-05-06 09:40 before the request is built, and the same order falls inside it.

The user can work around this by opening the picker and choosing a later end, but that has to be repeated for each later look, and nothing on the screen suggests it is needed. A default described as running up to the current time should keep meaning that until someone says otherwise.

So I need to tell a default end from a chosen one. The text of the label cannot do it, because a picked 09:10 and a default 09:10 look identical. A boolean field, endFollowsNow, carries the difference. It starts true, goes false when getTime receives an end from the picker, and goes true again when the default range is restored. Picking a start leaves it alone, since choosing where the range begins says nothing about where it should stop.

The place to move the label is SouQing itself and not the refresh listener. A pull is only one way to reload; a search edit or a confirmed row also starts over from page 1, and each would need its own copy of the rule. At the top of SouQing one condition covers them all, and it runs before the request map is filled, so the label and the request agree.

The condition also has to look at page2. Paging depends on every page being cut from the same set of orders. If the end moved between page 1 and page 2, new orders could enter the set and shift the rows, so the second page might repeat some of the first or skip some, depending on how the server sorts. With page2 == 1 as part of the test, page 1 fixes the end and later pages reuse the label as it stands. In the example, a load-more for page 2 at 09:43 still asks up to 09:40, and the next pull moves on.

The second half is the way back. Once an end has been picked, the end no longer follows the clock, and without a reset the only way to get that back would be to leave the screen and open it again. A long press on either label is a cheap gesture that needs no layout change, and the labels already own the range. I considered treating a picked time equal to the current minute as a return to following, but that would be guesswork, and it would break the promise that a picked end stays put.

The long-press listener returns true. On Android that marks the press as handled, so the ordinary click that opens the picker does not fire when the finger lifts. A quick tap still opens the picker with code 1 or code 2 as it does now. Because the gesture changes both labels at once, a short toast, 已恢复默认时间, tells the user what has happened.

Restoring needs exactly what initData does for the labels today, so I move that into restoreDefaultRange and call it from both places. It builds the same strings in the same layout, which the click handlers rely on when they read a label back by position. One consequence is useful: on a screen left open past midnight, the date is computed afresh at the press, so the start becomes midnight of the new day. An ordinary reload does not touch the start, because only the end is meant to follow the clock.

The reload after a range change already exists twice in getTime: clear enterOrAdapter, set page2 to 1, and call pendingSl.autoRefresh(). The long press would make a third copy, so I put the three statements in reloadForRange and use it in all three spots. Their order stays as it is. In the end branch, endFollowsNow has to become false before the reload, otherwise the page-1 request could overwrite the time the user has just chosen.

One case I leave as it is: a start picked later than the current minute, with a following end, gives a range that runs backwards. The present code lets the two labels cross as well, and correcting a user's choice is a separate question. Here a following end at least catches up, so a page-1 reload made after that start has passed sends a sensible range again.

Nothing changes for the rest of the program. NewMoreOrderActivity opens this screen by its class alone, and the generated binding calls onViewClicked, which I do not touch. The new field and both helpers are private. The request fields keep their names and format; only the end value differs, and only while no end has been picked.

A test should pin down four things, with a clock it can control. A page-1 reload at 09:40 after opening at 09:10 sends an end of 09:40. A page-2 request at 09:43 still sends 09:40. After an end of 08:00 is picked, a later reload still sends 08:00. A long press then brings back midnight today and the current minute, and the next page-1 reload follows the clock again. Checking by hand that the picker stays closed after a long press is worthwhile too.

@@ -3,7 +3,9 @@
  * rows into dialogs, phone calls, screens or requests. initView starts location tracking, reads
  * the stored token and identity, asks for the vehicle list and sets the pull-to-refresh, load-more
  * and search listeners. initData fills the time range and fetches page 1, and every fetch goes
- * through SouQing with the shared page2, sousuoname and time texts. Responses come back through
+ * through SouQing with the shared page2, sousuoname and time texts. Until the user picks an end
+ * time, each page-1 fetch first moves the end text to the current minute, and a long press on
+ * either time label brings the default range back. Responses come back through
  * the view-interface callbacks. Those callbacks merge pages into one list that the adapter
  * displays, and setting enterOrAdapter to null marks the next response as a fresh page 1.
  */
@@ -133,6 +135,11 @@
      * roll back page2.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the end label follows the current time. Picking an end time sets it to false, so a
+     * chosen end is never moved, and restoring the default range sets it to true again.
+     */
+    private boolean endFollowsNow = true;
     private List<DoorHomeBean.DataBeanX.DataBean> hlist = new ArrayList<>();
     /**
      * Stored identity text read under the key "car"; it defaults to "", which chooses the
@@ -146,9 +153,15 @@
     private SelectNanPresenter orderListPresenter;
     /**
      * Builds one page request of 10 rows from the current page, search text and time labels, so
-     * callers only need to set page2, sousuoname or the labels before calling it.
+     * callers only need to set page2, sousuoname or the labels before calling it. A page-1 request
+     * also brings a following end label up to date.
      */
     private void SouQing() {
+        // Only page 1 moves the end. Later pages must be cut from the same range as page 1, or new
+        // orders would shift the rows between pages.
+        if (page2 == 1 && endFollowsNow) {
+            endTimeTv.setText(DateUtils.getInstance().getCurrentDateString());
+        }
         Map<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("token", token);
         stringStringHashMap.put("pageSize", "10");
@@ -275,14 +288,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The default range runs from midnight today to the current time, shown to the minute in
-        // the "yyyy-MM-dd HH:mm" format that the click handlers below parse.
-        Calendar curr =  Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String mydate = df.format(curr.getTime());
-
-        startTimeTvS.setText(mydate + " 00:00");
-        endTimeTv.setText(DateUtils.getInstance().getCurrentDateString());
+        restoreDefaultRange();
 
 
 
@@ -305,7 +311,43 @@
             // Code 2 marks the end label for getTime.
             orderListPresenter.initTimePicker(this, 2, stime);
         });
-
+        // A long press on either label drops the picked times and goes back to the default range.
+        View.OnLongClickListener restoreRange = v -> {
+            restoreDefaultRange();
+            reloadForRange();
+            showToast("已恢复默认时间");
+            // Marks the press as handled, so the click that opens the time picker does not follow.
+            return true;
+        };
+        startTimeTvS.setOnLongClickListener(restoreRange);
+        endTimeTv.setOnLongClickListener(restoreRange);
+
+    }
+
+    /**
+     * Shows the default range, from midnight today to the current time, and lets the end follow
+     * the clock again. Both labels are to the minute, in the "yyyy-MM-dd HH:mm" format that the
+     * click handlers in initData parse.
+     */
+    private void restoreDefaultRange() {
+        Calendar curr = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String mydate = df.format(curr.getTime());
+
+        startTimeTvS.setText(mydate + " 00:00");
+        endTimeTv.setText(DateUtils.getInstance().getCurrentDateString());
+        endFollowsNow = true;
+    }
+
+    /**
+     * Reloads the list from page 1 after the time range has changed.
+     */
+    private void reloadForRange() {
+        enterOrAdapter = null;
+        page2 = 1;
+        // autoRefresh starts the refresh gesture, which calls the refresh listener and so SouQing
+        // with the new range from page 1.
+        pendingSl.autoRefresh();
     }
 
     @Override
@@ -618,22 +660,19 @@
                     // Drops the last three characters of the picker result before showing it;
                     // SouQing adds the seconds back when it sends the request.
                     startTimeTvS.setText(currentDate.substring(0, currentDate.length() - 3));
-                    enterOrAdapter = null;
-                    page2 = 1;
-                    // autoRefresh starts the refresh gesture, which calls the refresh listener and
-                    // so SouQing with the new range from page 1.
-                    pendingSl.autoRefresh();
+                    reloadForRange();
                 }
 
             }
         } else if (startOrEnd == 2) {
 
             if (!StringUtils.isEmptyString(currentDate)) {
+                // A picked end stays where the user put it. This has to be set before the reload,
+                // or the page-1 request would move the label back to the current time.
+                endFollowsNow = false;
                 endTimeTv.setText(currentDate.substring(0, currentDate.length() - 3));
 
-                enterOrAdapter = null;
-                page2 = 1;
-                pendingSl.autoRefresh();
+                reloadForRange();
             }
         }
 
